The example's single test method mixes reading settings, opening stand-in listeners and building the scoreboard with the session it is meant to demonstrate, so the ordered calls only start after a long block of setup. The camera selection is also written out twice, once for the preview and once for going live, although both must describe the same camera, so a new camera setting could easily reach only one of them. Make the session easy to read and state the camera selection once. Properties, defaults, call order and the values each call receives must stay as they are.

The run method does two jobs at present. It plays the session, and before that it declares the listener list, defines a local function that opens loopback sockets, reads the source and the two URLs, and builds the nested scoreboard map. Only then does the first call, listCameraSources, appear. For something whose purpose is to show how the app drives the module, that order hides the interesting part behind plumbing.

The sharper problem is the camera selection. startCameraPreview gets a map holding source and rtspUrl, and startStream gets a second, separately written map with the same two entries plus ingestUrl. The session makes sense only if both calls describe the same camera, yet nothing ties the two literals together. If the module ever takes another camera setting, someone has to remember both places, and forgetting one gives a run that previews one configuration and streams another.

I want one definition of those two entries, as a small local function in run called cameraOptions that closes over source and rtspUrl. The preview passes its result directly, and the stream call adds ingestUrl to its own result with putString. A single shared map would be shorter still, but adding ingestUrl to it would also alter the object already handed to the preview, and the module may probably hold on to that. A function returns a fresh map for each call, which is what the two literals do today. Passing source and rtspUrl as parameters would only bring back the repetition at the call sites.

The scoreboard and the socket helper do not depend on anything local to the session, so they can become private members: overlayFromProperties and localUrl. The scoreboard entries keep their property names and defaults and simply live in their own function. localUrl needs the listener list, so that becomes a private property still called listeners, and code at the end of the run that closes the sockets can keep using the name. I also write localUrl as three plain statements instead of an also followed by a let, since remembering the socket and formatting the URL are separate steps.

Timing is the thing to be careful with. I could turn source and the URLs into properties of the class too, but then sockets would open while the test instance is being constructed, before the Host exists. I keep those reads inside run, after createPreview, and call overlayFromProperties after ingestUrl is settled. With -DhomeScore=x, toDouble throws a NumberFormatException while the scoreboard is being built, before listCameraSources; that remains the case, because the overlay is still built at that point in the sequence.

Take -Dsource=RTSP with no URLs given. Today rtspUrl is computed once, as an rtsp URL on a loopback port ending in /Streaming/Channels/101, and typed into both maps. The preview receives source RTSP and that URL; the stream receives the same two values plus an rtmp URL ending in /live2/example-key. With cameraOptions, rtspUrl is still a single value computed before any call, so both maps carry the identical port, only one camera listener is opened, and only the stream map contains ingestUrl.

With -Dsource=USB and an explicit -DrtspUrl, the given URL wins and no camera listener is opened, because the elvis fallback is not reached. Both calls then see USB and the supplied URL, exactly as they do now. The fallback expression itself stays as it is; folding the camera and ingest cases together would need a flag for the RTSP condition, which reads worse than the two plain declarations.

This example prints outcomes rather than asserting on them, so the useful check is to compare a default run and an RTSP run before and after, ignoring the port numbers, which the system picks. The steps should appear in the same order. If a test were to pin one thing down, it would be that the preview and stream maps agree on source and rtspUrl, and that the preview map never gains ingestUrl.

@@ -25,23 +25,19 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HostExample {
-  @Test
-  fun run() {
-    val host = Host(print = true)
-    host.addCamera("0")
-    host.grantCamera()
-    val preview = host.createPreview()
-    val listeners = mutableListOf<ServerSocket>()
-    // Port 0 lets the system pick a free port. The socket is kept in listeners so it stays open
-    // for the whole run and is closed at the end.
-    fun localUrl(scheme: String, path: String) =
-      ServerSocket(0, 50, InetAddress.getLoopbackAddress()).also { listeners += it }
-        .let { "$scheme://127.0.0.1:${it.localPort}$path" }
-    val source = System.getProperty("source", "AUTO")
-    val rtspUrl = System.getProperty("rtspUrl")
-      ?: if (source == "RTSP") localUrl("rtsp", "/Streaming/Channels/101") else ""
-    val ingestUrl = System.getProperty("ingestUrl") ?: localUrl("rtmp", "/live2/example-key")
-    val overlay = JavaOnlyMap.of(
+  private val listeners = mutableListOf<ServerSocket>()
+
+  // Port 0 lets the system pick a free port. The socket is kept in listeners so it stays open
+  // for the whole run and is closed at the end.
+  private fun localUrl(scheme: String, path: String): String {
+    val listener = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    listeners += listener
+    return "$scheme://127.0.0.1:${listener.localPort}$path"
+  }
+
+  // The scoreboard to push, each value taken from its system property when that is set.
+  private fun overlayFromProperties(): JavaOnlyMap {
+    return JavaOnlyMap.of(
       "sides", JavaOnlyArray.of(
         JavaOnlyMap.of("name", System.getProperty("home", "Ana Lopez"), "score", System.getProperty("homeScore", "3").toDouble()),
         JavaOnlyMap.of("name", System.getProperty("away", "Ben Carter"), "score", System.getProperty("awayScore", "2").toDouble()),
@@ -51,14 +47,27 @@
       "clubName", System.getProperty("clubName", "Corner Pocket"),
       "tableLabel", System.getProperty("tableLabel", "Table 3"),
     )
+  }
+
+  @Test
+  fun run() {
+    val host = Host(print = true)
+    host.addCamera("0")
+    host.grantCamera()
+    val preview = host.createPreview()
+    val source = System.getProperty("source", "AUTO")
+    val rtspUrl = System.getProperty("rtspUrl")
+      ?: if (source == "RTSP") localUrl("rtsp", "/Streaming/Channels/101") else ""
+    val ingestUrl = System.getProperty("ingestUrl") ?: localUrl("rtmp", "/live2/example-key")
+    val overlay = overlayFromProperties()
+    // Preview and stream must name the same camera. Each call gets a map of its own.
+    fun cameraOptions() = JavaOnlyMap.of("source", source, "rtspUrl", rtspUrl)
 
     host.call("listCameraSources") { host.module.listCameraSources(it) }
-    host.call("startCameraPreview") {
-      host.module.startCameraPreview(JavaOnlyMap.of("source", source, "rtspUrl", rtspUrl), it)
-    }
+    host.call("startCameraPreview") { host.module.startCameraPreview(cameraOptions(), it) }
     host.call("updateOverlay") { host.module.updateOverlay(overlay, it) }
     host.call("startStream") {
-      host.module.startStream(JavaOnlyMap.of("source", source, "rtspUrl", rtspUrl, "ingestUrl", ingestUrl), "720p", it)
+      host.module.startStream(cameraOptions().apply { putString("ingestUrl", ingestUrl) }, "720p", it)
     }
     host.call("stopStream") { host.module.stopStream(it) }
     host.call("stopCameraPreview") { host.module.stopCameraPreview(it) }
